The utility stores one key and value pair in a fixed file under the cache directory, but nothing in it can get the value back. Anyone who needs it must rebuild the path, take a compatible file lock and split the text by hand. Please provide readWithLock(Context, String), which returns the value stored under the given key. It should return null when the file is missing, holds another key, is being written by another process or cannot be read. Reading must not create or change anything, and writeWithLock must keep its signature, location and stored format.

The class has one public operation, writeWithLock, and it only goes one way. It joins key, separator and value into a string, encodes that as UTF-8 and puts it in a fixed file after truncating what was there. The constants for the directory, file name and separator are public, so a consumer can assemble the path, but it would also have to repeat the choice of cache directory, the locking and the parsing. Each of those is a rule this class already owns, so the read belongs beside the write.

The locking matters most. The write truncates the file to zero and then writes the new bytes, so for a moment the file is empty. A reader in another process that ignores the file lock can land in that moment and conclude that nothing is stored. Inside one process, the static synchronized modifier on a second method closes the same gap, because both methods then share the class monitor.

For the read I open the file in "r" mode and ask for a shared lock over the whole range. A read-only channel cannot take an exclusive lock, and opening for writing merely to read would be wrong for an operation that must leave storage alone. Read-only mode also never creates a missing file; the constructor throws instead, and the catch turns that into null. A shared lock lets two processes read together while still excluding a writer that holds the exclusive one.

There is one consequence for writers. The write is skipped when its exclusive lock cannot be had, and a reader in another process now counts as such an obstacle for as long as it holds its shared lock. The window is only as long as reading one small file, and skipping is already the documented outcome of contention, so I accept it. Making the write wait instead would change how it behaves for present callers, and I leave that alone.

Finding the directory must be identical on both sides, otherwise a read could look somewhere the write never goes. The present method does that work inline: external cache first, internal cache as the fallback, and an early return when neither gives a path. I move it into a private resolveLockDir that returns the directory or null, and both operations start from it. The path is still the cache path, File.separator and dirName, with lockFileName resolved beneath it, so existing files stay where they are. The choice is made afresh on each call, so a value written to internal cache while external storage is absent is not found once external storage returns. The read gives null then; searching both places could bring back a stale value, so I do not try it.

For parsing I compare the start of the text with the key followed by the separator and return everything after that prefix. Splitting on the separator looks natural, but it would cut a value that contains the separator itself. Checking the prefix keeps such a value whole. The stored form has no escaping, so a key that itself contains the separator remains ambiguous with a shorter key: the shorter one would match and get the rest of the longer key as part of its value. Curing that needs a different format, and files already on devices rule that out.

Take a write of key "id" with value "42". Today the file ends up holding id, the separator and 42, and the class offers no call that gives 42 back. With the new method, reading "id" builds the same prefix, finds it at the start and returns "42". Reading "name" compares its prefix with text that starts with an i, finds no match and returns null. The bytes on disk are the same in both versions.

An empty value comes back as an empty string, because the substring after the prefix is empty, and that stays distinct from null. A null value is less tidy: string concatenation already stores it as the text null, so that text is what a read returns. An empty file, such as one left by a process that dies between truncating and writing, has no prefix to match and gives null.

The charset name is now needed in two places, so I hold it in one private constant that both directions use. The release steps are needed twice as well. The comment above them asks for reverse order with each step in its own try, and a second copy could easily drift from that, so the existing steps become the body of a private releaseAll which both methods call after their try block. The class comment speaks of a single synchronized method, so it has to mention the read too.

Tests should pin down a round trip, a longer value replaced by a shorter one, an empty value, a value containing the separator, and a different key giving null. One more should read from an empty cache directory and check that neither the directory nor the file appears. Contention needs a second process holding the exclusive lock, since a lock held elsewhere in the same virtual machine raises an exception instead of yielding null from tryLock; the read ends in null either way, but only the former exercises the intended path.

@@ -1,9 +1,10 @@
 /*
  * Writes one key and value pair into a fixed file under the app's cache directory, replacing
- * whatever the file held before. The static synchronized method serializes callers inside this
- * process, and an exclusive file lock guards against another process; when that lock is held
- * elsewhere the write is skipped. Every failure is swallowed, so callers get no sign whether
- * anything was written.
+ * whatever the file held before, and reads the value back by its key. The static synchronized
+ * methods serialize callers inside this process. Against other processes a write takes an
+ * exclusive file lock and a read a shared one; when the lock cannot be had, the write is skipped
+ * and the read returns null. Every failure is swallowed, so callers get no sign whether anything
+ * was written or why a read found nothing.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
 public abstract class FileLockUtil {
 
+    private static final String charsetName = "UTF-8";
+
     /**
      * The directory, file name and separator are decoded once, when the class loads.
      */
@@ -26,11 +29,14 @@
     public static final String lockFileName = StringUtils3.decode("SLmFkaXU");
     public static final String separator = StringUtils3.decode("JIw");
 
-    public static synchronized void writeWithLock(Context context, String key, String value) {
+    /**
+     * Returns the directory of the stored file, or null when no cache directory is available.
+     */
+    private static File resolveLockDir(Context context) {
         String cachePath;
         try {
             // Prefers external cache storage and falls back to internal cache; a null directory or
-            // any exception leaves cachePath null, and the method returns without writing.
+            // any exception leaves cachePath null, and the method returns null.
             File externalCacheDir = context.getExternalCacheDir();
             if (externalCacheDir == null) {
                 externalCacheDir = context.getCacheDir();
@@ -40,13 +46,19 @@
             cachePath = null;
         }
         if (TextUtils.isEmpty(cachePath)) {
+            return null;
+        }
+        return new File(cachePath + File.separator + dirName);
+    }
+
+    public static synchronized void writeWithLock(Context context, String key, String value) {
+        File file = resolveLockDir(context);
+        if (file == null) {
             return;
         }
 
         // Stored form is the key, the separator, then the value.
         String content = key + separator + value;
-        String dirPath = cachePath + File.separator + dirName;
-        File file = new File(dirPath);
         File lockFile = new File(file, lockFileName);
         RandomAccessFile randomAccessFile = null;
         FileChannel fileChannel = null;
@@ -66,11 +78,53 @@
                 // Truncating first keeps a shorter new value from leaving tail bytes of a longer
                 // earlier one.
                 fileChannel.truncate(0);
-                fileChannel.write(ByteBuffer.wrap(content.getBytes("UTF-8")));
+                fileChannel.write(ByteBuffer.wrap(content.getBytes(charsetName)));
             }
         } catch (Throwable e) {
             // Failures are ignored; whatever was opened is released below.
         }
+        releaseAll(fileLock, fileChannel, randomAccessFile);
+    }
+
+    /**
+     * Returns the value stored under the key, or null when the file is missing, holds another key,
+     * is locked for writing by another process, or cannot be read.
+     */
+    public static synchronized String readWithLock(Context context, String key) {
+        File file = resolveLockDir(context);
+        if (file == null) {
+            return null;
+        }
+
+        String value = null;
+        RandomAccessFile randomAccessFile = null;
+        FileChannel fileChannel = null;
+        FileLock fileLock = null;
+        try {
+            // r mode never creates the file; a missing one throws and leaves value null.
+            randomAccessFile = new RandomAccessFile(new File(file, lockFileName), "r");
+            fileChannel = randomAccessFile.getChannel();
+            // A read-only channel can take only a shared lock, which still keeps writers out.
+            fileLock = fileChannel.tryLock(0L, Long.MAX_VALUE, true);
+            if (fileLock != null) {
+                byte[] bytes = new byte[(int) randomAccessFile.length()];
+                randomAccessFile.readFully(bytes);
+                String content = new String(bytes, charsetName);
+                // Matching the whole prefix keeps a value that contains the separator intact.
+                String prefix = key + separator;
+                if (content.startsWith(prefix)) {
+                    value = content.substring(prefix.length());
+                }
+            }
+        } catch (Throwable e) {
+            // Failures are ignored; whatever was opened is released below.
+        }
+        releaseAll(fileLock, fileChannel, randomAccessFile);
+        return value;
+    }
+
+    private static void releaseAll(FileLock fileLock, FileChannel fileChannel,
+            RandomAccessFile randomAccessFile) {
         // Resources are released in reverse order of acquisition, each in its own try so one
         // failure does not stop the rest.
         if (fileLock != null) {
